The marshalling side of the JAXB binding is barely covered. Only one test writes XML, it sets just two of the four elements, and nothing checks that text containing markup characters survives a save and a reload. A password such as "a<b&c" is a realistic value. I want a test that writes a fully filled configuration, proves the output is well-formed and in schema order, and loads it back intact.

Today the test class has a `load` helper that turns a string into a `TransporterConfiguration`. The one marshalling test builds a `StringWriter`, calls `context.createMarshaller().marshal` inline, and checks that the trimmed output ends with a fixed string. That string holds only companyCode and show. locationCode and password are never written, so their placement between the other two is never confirmed. Every value used is plain letters, so escaping is never exercised either. A password is the field most likely to hold `&` or `<`. If the binding wrote those raw, the output could not be loaded back, and no current test would notice.

I want saving to be as easy to call as loading, so I will add a `save` helper next to `load`. Like `load`, it makes a fresh marshaller on each call and returns the text. I considered rewriting the existing save test to use it. That test already works and its fixed-string comparison is a stronger check than anything I would replace it with, so I leave it alone. The new test uses the helper.

The new test sets all four elements in reverse schema order: show, password, locationCode, companyCode. The password is "a<b&c".

I do not compare the output against one exact string. I am not certain the marshaller escapes `>` or quotes in text, so a full literal could tie the test to a detail the schema does not decide. Instead the test pins down three things:
- The raw "a<b" must not appear anywhere in the output.
- Both "&lt;" and "&amp;" must appear.
- The start tags must appear in schema order. The index of "<companyCode>" must be found (zero or more) and be smaller than the index of "<locationCode>", which is smaller than "<password>", which is smaller than "<show>".

Because companyCode must be found and each later index must be larger, a missing element fails the chain as well. Each assertion passes the whole output as its message, as the existing save test does, so a failure shows what was written.

For the example, under the current code nothing ever writes "a<b&c", so nothing is checked. With the new test, the output must carry the text as "a&lt;b&amp;c" or an equivalent with `>`-style escapes. Loading that output back must give password "a<b&c", companyCode "ACME", locationCode "L7" and show "yes". The round trip is the real guarantee: whatever the exact escaping, `load` must return the original strings.

No existing check is dropped or loosened, and no production code changes. `StringWriter` is already imported, and `indexOf` is plain `String`, so no new import is needed. The order check relies only on start tags, so it does not matter whether the marshaller writes an XML declaration or formatting whitespace before the root.

@@ -29,6 +29,13 @@
         // A fresh unmarshaller is made on each call, and the text is given to it as UTF-8 bytes;
         // the cast holds because the only registered root is TransporterConfiguration.
         return (TransporterConfiguration) context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    private String save(TransporterConfiguration config) throws Exception {
+        // A fresh marshaller is made on each call, as load makes a fresh unmarshaller.
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(config, out);
+        return out.toString();
     }
 
     @Test
@@ -70,6 +77,32 @@
     }
 
     @Test
+    public void saveEscapesMarkupAndWritesEveryElementInSchemaOrder() throws Exception {
+        TransporterConfiguration config = new ObjectFactory().createTransporterConfiguration();
+        // All four setters are called in reverse schema order, and the password holds markup.
+        config.setShow("yes");
+        config.setPassword("a<b&c");
+        config.setLocationCode("L7");
+        config.setCompanyCode("ACME");
+        String xml = save(config);
+        // The markup characters are written as entity references, never raw.
+        assertTrue(xml, xml.indexOf("a<b") < 0);
+        assertTrue(xml, xml.indexOf("&lt;") >= 0);
+        assertTrue(xml, xml.indexOf("&amp;") >= 0);
+        int company = xml.indexOf("<companyCode>");
+        int location = xml.indexOf("<locationCode>");
+        int password = xml.indexOf("<password>");
+        int show = xml.indexOf("<show>");
+        assertTrue(xml, 0 <= company && company < location && location < password && password < show);
+
+        TransporterConfiguration back = load(xml);
+        assertEquals("ACME", back.getCompanyCode());
+        assertEquals("L7", back.getLocationCode());
+        assertEquals("a<b&c", back.getPassword());
+        assertEquals("yes", back.getShow());
+    }
+
+    @Test
     public void loadRefusesAnotherRootOrElementsOutOfOrder() throws Exception {
         // The first string has another root element; the second has show ahead of companyCode.
         String[] refused = {
